Text design layers can only be mirrored left to right, and only by toggling. The event list already has a vertical flip, but nothing stores or dispatches it, so a design cannot be turned upside down. Callers that know the desired state must first read the current one and toggle only if it differs. There is also no correct way to keep a placed layer in place when the whole image is mirrored: its position, rotation and flip all go wrong together. The layer should support flipping on both axes, setting either flip directly, and being mirrored along with the image.

Today the layer settings hold a single flip, `horizontalFlipped`. Its only mutator is `flipHorizontal()`, which inverts the flag and dispatches `FLIP_HORIZONTAL` on every call. The inner `ScaleContext` exposes the same flag through `isHorizontalFlipped()`. The `Event` enum also declares `FLIP_VERTICAL`, between its neighbours `COLOR_FILTER` and `FLIP_HORIZONTAL`. Yet nothing in the class stores a vertical flip or dispatches that event, so the event can never fire. That is the clearest sign of the gap: the hub already reserves an ID for it, and the settings simply never got the state behind it.

The toggle-only API is the second problem. The GL layer compares `settings.isHorizontalFlipped()` with a model's flag and calls `flipHorizontal()` when they differ. That works, but every caller who wants a given state has to repeat the read-compare-toggle dance. A caller who gets it wrong flips twice or dispatches a needless event. Explicit setters belong with the state. They should dispatch only when the state really changes, so listeners are not woken for nothing.

The third problem is mirroring the whole image, and it comes from how placement is stored. `stickerX` is a fraction of the image width measured from `imageRect.left`, `stickerY` a fraction of the height from `imageRect.top`, and `stickerRotation` is stored as is. If the image is mirrored left to right, the fractions no longer point where the sticker visually belongs. Toggling `horizontalFlipped` alone mirrors the design in place but leaves it on the wrong side of the picture, with its tilt the wrong way. There is no single operation that does all three consistently.

I add a `verticalFlipped` field next to `horizontalFlipped`, starting at false like its sibling. Then come `isVerticalFlipped()`, a `flipVertical()` toggle that dispatches `Event.FLIP_VERTICAL` on each call, and `setHorizontalFlipped(boolean)` and `setVerticalFlipped(boolean)`. Each setter delegates to its toggle only when the requested state differs, so the dispatch stays in one place per axis. The enum is untouched: its order feeds the hub's IDs, and `FLIP_VERTICAL` already sits where the hub expects it.

I considered a different way to get a vertical flip. A flip around the design's own horizontal axis equals a horizontal flip plus a half turn, so I could have faked it by toggling `horizontalFlipped` and adding half a turn to `stickerRotation`. The renderer would then need no new state. But that needs the rotation's unit, which nothing in these lines fixes. It would also make `isHorizontalFlipped()` report something the user never asked for, and it would never dispatch `FLIP_VERTICAL`. A separate flag is honest and matches the enum. The renderer probably still has to learn to read it, but that is a separate step, and reading a flag is easy for it.

For whole-image mirroring I add `mirrorWithImageHorizontally()` and `mirrorWithImageVertically()`. The horizontal one does three things. It toggles `horizontalFlipped` and dispatches `FLIP_HORIZONTAL`. It replaces `stickerX` with `1f - stickerX`. It negates `stickerRotation`, then dispatches `POSITION`. The vertical one does the same with `verticalFlipped`, `FLIP_VERTICAL` and `stickerY`.

The rotation rule follows from the geometry. The design is probably drawn as translate, then rotate, then the local flip. A mirror M in front of a rotation R(r) equals R(−r) in front of M, and M times the local flip is just the other flip state on that axis. So the mirrored layer is the same design with the flip toggled and the rotation negated. This holds in any angle unit and for either sign convention, which is why negating is safe while adding a half turn would not be.

The position rule needs one assumption: the stored point is the design's centre. The rotation is applied around that point, and rotating a text design around a corner would be odd, so this is probably so.

Here is an example under the current lines. Take a `ScaleContext` built for a rect with left 100 and width 400, and stickerX 0.25. `getStickerX()` gives 100 + 0.25 × 400 = 200. After the image is mirrored, the only option today is `flipHorizontal()`, so the point stays at 200 and the rotation stays at, say, 30. Under the new lines, `mirrorWithImageHorizontally()` stores 0.75, so the same context gives 100 + 0.75 × 400 = 400. That is the reflection of 200 across the centre 300. The rotation becomes −30, and `isHorizontalFlipped()` now returns true where it returned false.

The stored values being fractions pays off here. The mirror needs no rect at all, because the image's centre line is 0.5 in both fractions. So the method belongs on the settings, not on `ScaleContext`. Every context, existing or future, then sees the new values through its getters, since those read the outer fields live.

An unplaced layer is the edge case. The field comment says x, y and rotation start at 0 until `setStickerPosition` runs, and the GL layer checks `hasInitialPosition()` to place new layers itself. Mirroring 0 to 1 for a layer not yet placed would be meaningless and would be overwritten anyway. So the mirror methods change x or y and rotation only when `hasInitialPosition` is true, and dispatch `POSITION` only in that case. The flip still toggles, so a design added before the mirror still comes out mirrored. The mirrors do not set `hasInitialPosition`, so the comment that only `setStickerPosition` marks the layer as placed stays true. `stickerSize` is a fraction of the width, which a mirror does not change, so the size and `stickerConstraintWidth` are untouched.

`ScaleContext` gains `isVerticalFlipped()` next to `isHorizontalFlipped()`. It also gains `getFlipScaleX()` and `getFlipScaleY()`, returning −1 or 1, so a renderer can multiply them into the design's own axes before rotating rather than branching on two booleans. Like the other getters, they read the layer's current fields. I also update the file's header, the class Javadoc, the `ScaleContext` Javadoc and the `flipHorizontal()` Javadoc, which now says which axis it flips around.

Compatibility holds. `flipHorizontal()`, `isHorizontalFlipped()` and both `ScaleContext` accessors keep their names and behaviour. The constructor still dispatches nothing. The `setColor`, `setInverted` and `setInEditMode` calls in the existing test, and everything the GL layer uses, compile and behave as before. Nothing already saved changes meaning: the new flag defaults to false, which is what every existing layer effectively has.

A test should pin down several behaviours. `setHorizontalFlipped(false)` on a fresh layer dispatches nothing, while `setHorizontalFlipped(true)` dispatches `FLIP_HORIZONTAL` once. `flipVertical()` twice returns to false with two `FLIP_VERTICAL` events. A placed layer at 0.25 with rotation 30 mirrors to 0.75 and −30 and is flipped, and two mirrors give back 0.25, 30 and the old flip. An unplaced layer only has its flip toggled. Finally, `getFlipScaleX()` follows the horizontal flag.

@@ -1,6 +1,6 @@
 /*
- * Stores one text design layer's design, text, seed, colour, filter, flip, edit mode and
- * placement, and dispatches a matching event from each setter. The placement is kept as fractions
+ * Stores one text design layer's design, text, seed, colour, filter, flips on both axes, edit mode
+ * and placement, and dispatches a matching event from each setter. The placement is kept as fractions
  * of the image. ScaleContext, built for one image rect, turns those fractions into absolute
  * coordinates and turns new coordinates back into fractions.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The settings of one text design layer. Its place is kept relative to the image: x and the size
- * as parts of the image width, y as a part of the image height.
+ * as parts of the image width, y as a part of the image height. The design can be flipped on
+ * either of its own axes, and the whole layer can be mirrored together with the image.
  */
 public class TextDesignLayerSettings extends StateObservable<TextDesignLayerSettings.Event> {
 
@@ -46,6 +47,7 @@
     private boolean inEditMode = false;
     private ColorMatrix colorMatrix = null;
     private boolean horizontalFlipped = false;
+    private boolean verticalFlipped = false;
     private boolean hasInitialPosition = false;
     /**
      * Only stickerSize gets a starting value, half the image width. x, y and rotation start at 0,
@@ -133,12 +135,44 @@
     }
 
     /**
-     * Toggles rather than sets, so two calls give back the first state, and each call dispatches
-     * FLIP_HORIZONTAL.
+     * Flips the design around its own vertical axis. Toggles rather than sets, so two calls give
+     * back the first state, and each call dispatches FLIP_HORIZONTAL.
      */
     public void flipHorizontal() {
         horizontalFlipped = !horizontalFlipped;
         dispatchEvent(Event.FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Sets the horizontal flip directly. FLIP_HORIZONTAL is dispatched only when the state
+     * changes.
+     */
+    public void setHorizontalFlipped(boolean horizontalFlipped) {
+        if (this.horizontalFlipped != horizontalFlipped) {
+            flipHorizontal();
+        }
+    }
+
+    public boolean isVerticalFlipped() {
+        return verticalFlipped;
+    }
+
+    /**
+     * Flips the design around its own horizontal axis. Toggles rather than sets, so two calls give
+     * back the first state, and each call dispatches FLIP_VERTICAL.
+     */
+    public void flipVertical() {
+        verticalFlipped = !verticalFlipped;
+        dispatchEvent(Event.FLIP_VERTICAL);
+    }
+
+    /**
+     * Sets the vertical flip directly. FLIP_VERTICAL is dispatched only when the state changes.
+     */
+    public void setVerticalFlipped(boolean verticalFlipped) {
+        if (this.verticalFlipped != verticalFlipped) {
+            flipVertical();
+        }
     }
 
     public boolean hasInitialPosition() {
@@ -172,6 +206,41 @@
     }
 
     /**
+     * Mirrors the layer together with the image across the image's vertical centre line, as when
+     * the whole image is flipped left to right. The design's horizontal flip is toggled and
+     * FLIP_HORIZONTAL dispatched. A placed layer also moves to the mirrored x and turns its
+     * rotation the other way, and POSITION is dispatched; an unplaced layer keeps its placement.
+     */
+    public void mirrorWithImageHorizontally() {
+        horizontalFlipped = !horizontalFlipped;
+        dispatchEvent(Event.FLIP_HORIZONTAL);
+        if (hasInitialPosition) {
+            // For example, stickerX 0.25 becomes 0.75: with left 100 and width 400 the point 200
+            // moves to 400, its mirror image across the centre 300.
+            stickerX = 1f - stickerX;
+            // A mirror turns the rotation the other way, whatever its unit or direction.
+            stickerRotation = -stickerRotation;
+            dispatchEvent(Event.POSITION);
+        }
+    }
+
+    /**
+     * Mirrors the layer together with the image across the image's horizontal centre line, as
+     * when the whole image is flipped upside down. The design's vertical flip is toggled and
+     * FLIP_VERTICAL dispatched. A placed layer also moves to the mirrored y and turns its rotation
+     * the other way, and POSITION is dispatched; an unplaced layer keeps its placement.
+     */
+    public void mirrorWithImageVertically() {
+        verticalFlipped = !verticalFlipped;
+        dispatchEvent(Event.FLIP_VERTICAL);
+        if (hasInitialPosition) {
+            stickerY = 1f - stickerY;
+            stickerRotation = -stickerRotation;
+            dispatchEvent(Event.POSITION);
+        }
+    }
+
+    /**
      * @return the sticker's place in the coordinates of an image that fills {@code imageRect}.
      */
     public ScaleContext generateScaledContext(Rect imageRect) {
@@ -181,7 +250,7 @@
 
     /**
      * An inner class: its getters read the layer's current fields, so they follow later changes to
-     * the layer, but they always scale by the rect it was built with.
+     * the layer, flips and mirroring included, but they always scale by the rect it was built with.
      */
     public class ScaleContext {
         private final Rect imageRect;
@@ -214,6 +283,26 @@
 
         public boolean isHorizontalFlipped() {
             return horizontalFlipped;
+        }
+
+        public boolean isVerticalFlipped() {
+            return verticalFlipped;
+        }
+
+        /**
+         * @return -1 when the design is flipped horizontally and 1 otherwise, the factor for the
+         * design's own x axis, applied before the rotation.
+         */
+        public float getFlipScaleX() {
+            return horizontalFlipped ? -1f : 1f;
+        }
+
+        /**
+         * @return -1 when the design is flipped vertically and 1 otherwise, the factor for the
+         * design's own y axis, applied before the rotation.
+         */
+        public float getFlipScaleY() {
+            return verticalFlipped ? -1f : 1f;
         }
 
         /**
